A kind 3 collector drops values for as long as its predicate returns true. If the predicate never returns false, nothing ever reaches the wrapped collector, and the code that builds it has no way to bound that wait.

Callers should be able to set the most values it may drop. Once that many are gone, the next value and all later ones pass through, whatever the predicate would say. Zero means nothing is dropped, and a negative limit is rejected at construction. Collectors built in today's ways must keep dropping without a limit.

The kind 3 branch of emit works like a dropWhile. It reads the BooleanRef in first, and if element is already true it forwards the value to the collector in second. Otherwise it calls the predicate in third. A true result returns without emitting, while a false result sets matched.element and emits the value. The only way out of the dropping phase inside this branch is therefore a false result from the predicate.

That is a gap when the predicate describes a condition that may never end. Take a predicate of value < 3 and the input 1, 1, 1, 1. Under the present lines each call gets true and returns, matched.element stays false, and the wrapped collector sees nothing at all. Nothing in the branch keeps track of how many values have gone, so it cannot decide that enough have been discarded.

I want an optional upper bound on the number of dropped values. With a bound of 2, the same input drops the first two values. The third finds the allowance used up, so it sets matched.element and is emitted, and the fourth follows through the existing early path. With the input 1, 2, 5, 1 the present lines pass on 5 and 1. A bound of 1 passes on 2, 5 and 1, while a bound of 2 or more gives the same 5 and 1 as now, because the predicate has only two values to drop before the 5.

A caller could get a similar effect by counting inside its own predicate lambda, but then every caller repeats the counter and has to get the boundary right. The collector already owns the transition from dropping to passing on, so the bound belongs beside it. A new kind number would also be possible, but it would need a branch that repeats nearly all of kind 3, and until that branch existed the number would fall into else, which expects a CoroutineContext in first.

The three slots are all taken for kind 3, by the flag, the target collector and the predicate. I therefore store the bound in a separate private nullable property, where null means that only the predicate decides. I prefer null to a sentinel such as Int.MAX_VALUE, because the unlimited case then needs no counting and cannot run into overflow on a very long flow. The running count is a private variable that starts at 0.

The position of the new constructor parameter needs care. The general constructor takes three Any? slots and then an Int kind. If the bound were appended as an Int after the predicate, a call that passes a BooleanRef, a FlowCollector, a suspend predicate and the number 3 would match both constructors. Kotlin would choose the more specific one and silently read the kind as a limit of 3. With a nullable Int in that position, the call would risk becoming ambiguous instead.

Putting the bound before the predicate avoids this. A call that ends in an Int kind can then only reach the general constructor, since an Int is not a suspend function, and a call that ends in a predicate can only reach the new one. It also keeps the lambda last, which suits trailing lambda syntax. A comment on the constructor should record this reason, because otherwise somebody may later move the parameter for tidiness.

The existing three-argument constructor keeps its parameters and delegates with null, so existing calls to it still resolve and still get unlimited dropping. The general constructor and the kind 4 constructor must also assign the new property, because a val has to be initialised on every construction path. Both assign null. Kind 3 can be built through the general constructor as well, so its comment should say that no limit applies there.

In emit, the allowance check comes before the predicate call. When the bound is reached, the predicate's answer no longer matters, and since it is a suspend function it may be slow or have side effects, so I do not call it for that value. A bound of 0 follows from the same condition: 0 < 0 is false, so the first value goes straight through. The count rises only after the predicate has returned true, so a predicate that throws does not use up any of the allowance.

The flag is an object that the caller hands in, so a caller could set element back to false to start dropping again. Under the present lines this works, because the branch simply consults the predicate once more. To keep it meaningful with a bound, I reset the count to 0 when matched.element becomes true. A second dropping phase then gets the full allowance instead of starting with what the first phase left over.

A negative bound has no sensible meaning, and the comparison would quietly treat it like 0. I reject it with require in the new constructor, which throws IllegalArgumentException. No existing call can hit this, since the three-argument path passes null. I leave the counter unsynchronised: a FlowCollector is expected to receive its emissions sequentially, and the branch already reads and sets matched.element on that assumption.

Tests should pin down the input 1, 2, 5, 1 with no bound, with a bound of 1 and with a bound of 2, and the input 1, 1, 1, 1 with a bound of 2. They should also check that a bound of 0 never calls the predicate, that -1 throws, and that clearing the flag restores the full allowance. One more case should build kind 3 through the general constructor with precisely typed arguments and confirm that the trailing 3 is still taken as the kind. The opening comment also needs updating, because it counts two constructors and mentions only the slots.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector class serves several unrelated jobs: kind selects what emit does, and
- * first, second and third are untyped slots cast back on every emission. Two constructors fix
- * kinds 3 and 4 with matching slots, and the general one leaves pairing kind with slot types to
- * the caller.
+ * first, second and third are untyped slots cast back on every emission. Three constructors fix
+ * kinds 3 and 4 with matching slots, two of them for kind 3, and the general one leaves pairing
+ * kind with slot types to the caller. Only kind 3 keeps anything outside the slots: an optional
+ * limit on the values it drops, and the count it holds against that limit.
  */
 package app.state
 
@@ -20,6 +21,15 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The most values kind 3 may drop before it passes everything on, or null when the predicate
+     * alone decides. The other kinds ignore it.
+     */
+    private val maxDropped: Int?
+
+    // Values dropped by kind 3 in the current dropping phase; stays 0 when there is no limit.
+    private var dropped = 0
+
     constructor(session: FlowCollector<Any?>, context: CoroutineContext) {
         // Slots hold the context, a value computed from it and a forwarding lambda, in the order
         // the else branch of emit passes them on.
@@ -28,24 +38,47 @@
         second = aa.a_2.o(context)
         val emitRef: suspend (Any?) -> Unit = { session.emit(it) }
         third = emitRef
+        maxDropped = null
     }
 
-    constructor(matched: Ref.BooleanRef, session: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
+    /** Kind 3 without a limit: values are dropped for as long as the predicate returns true. */
+    constructor(matched: Ref.BooleanRef, session: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(matched, session, null, predicate)
+
+    /**
+     * Kind 3 with a limit: after maxDropped values have been dropped, the next one is passed on
+     * without asking the predicate, and so is everything after it. With 0 nothing is dropped, and
+     * null means no limit.
+     *
+     * maxDropped stands before the predicate on purpose. As a last Int parameter it would compete
+     * with kind in the general constructor, and a kind could be taken for a limit.
+     *
+     * @throws IllegalArgumentException if maxDropped is negative
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        session: FlowCollector<Any?>,
+        maxDropped: Int?,
+        predicate: suspend (Any?) -> Boolean
+    ) {
+        require(maxDropped == null || maxDropped >= 0) { "maxDropped must not be negative: $maxDropped" }
         kind = 3
         first = matched
         second = session
         third = predicate
+        this.maxDropped = maxDropped
     }
 
     /**
      * No checks happen here; a kind with mismatched slot types throws ClassCastException only on
-     * the first emission.
+     * the first emission. A kind 3 collector built here has no limit on the values it drops.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        maxDropped = null
     }
 
     // A non-null trigger shows the stored text, then clears the owner's message.
@@ -91,18 +124,26 @@
                 collect(triggered)
             }
             3 -> {
-                // Drops values until the predicate first returns false, then passes everything on.
+                // Drops values until the predicate first returns false or maxDropped values are
+                // gone, then passes everything on.
                 val matched = first as Ref.BooleanRef
                 if (matched.element) {
                     (second as FlowCollector<Any?>).emit(value)
                     return
                 }
-                // Once matched is set, the predicate is never called again; with predicate value <
-                // 3 and values 1, 2, 5, 1, only 5 and 1 are passed on.
-                if ((third as suspend (Any?) -> Boolean)(value)) {
+                // While matched is set, the predicate is not called; with predicate value < 3 and
+                // values 1, 2, 5, 1, only 5 and 1 are passed on. With maxDropped 1, the same
+                // values give 2, 5 and 1, and the predicate is called for the first 1 only.
+                val mayDrop = maxDropped == null || dropped < maxDropped
+                if (mayDrop && (third as suspend (Any?) -> Boolean)(value)) {
+                    if (maxDropped != null) {
+                        dropped++
+                    }
                     return
                 }
                 matched.element = true
+                // If the owner of matched clears it again, the next phase gets the full limit.
+                dropped = 0
                 (second as FlowCollector<Any?>).emit(value)
             }
             else -> {
